The settings screen has a collapsible color section that the user opens and closes with a toggle button, but that choice is forgotten whenever the activity is recreated, for example after rotating the device. The section and the button's label then fall back to whatever the layout starts with, so a user who closed the colors to reach the lower controls finds them open again. Keep the user's open or closed choice across recreation, with the button label matching. A fresh start with nothing saved should behave as it does today.

The color section is a LinearLayout held in llColorSettings. The only code that changes its visibility is btnToggleColorSettingsClick. That method reads the current visibility, switches between VISIBLE and GONE, and sets the toggle button's text to the matching showColorSettings or hideColorSettings string. Nothing records the result. When the activity is recreated, onCreate runs again and the layout is inflated fresh. populateSpinners then looks up llColorSettings and btnToggleColorSettings again, and both start in their layout state.

Android does not save a view's visibility in its instance state. A Button also does not keep text set from code unless it is marked to freeze its text. So after a rotation the section and the label both go back to the layout defaults, and the user's last toggle is lost. The test code clicks the toggle once and expects GONE, so the layout probably starts with the section visible. In practice, then, a user who hid the colors gets them back after every rotation.

The natural place to store this is the activity's instance state bundle. The choice is about how the screen is presented. It is not a wallpaper setting, so it should not go into CustomSettings. That would mean a new stored key that the engine's preference listener might react to, and the saved format would change for no visual benefit to the wallpaper. The bundle only lasts while the activity is being recreated, which is exactly the lifetime I want. Keeping it out of CustomSettings also leaves the lock handling alone: toggling the section has never been gated on unlockSettings, and this should not be either.

Restoring has an ordering problem. onCreate receives the saved bundle, but the controls are built in populateSpinners. That is probably called from inside super.onCreate, because onCreate sets engineClass and loads cs before calling the base class so that those values are ready for whatever the base class does during creation. I therefore read the flag in onCreate, after cs.load() and before super.onCreate, and keep it in a field. populateSpinners applies it right after it finds llColorSettings and btnToggleColorSettings. If populateSpinners actually runs later in the lifecycle, the field still holds the value, so the order works either way.

The field has to tell three cases apart: restore as visible, restore as hidden, and nothing to restore. A plain boolean cannot express the third case, and on a first launch I must not force the section either way, because that would override the layout and could change the button text the layout supplies. So the field is a Boolean that is null when there is nothing to restore. I fill it only when the bundle exists and contains the key.

populateSpinners guards each spinner and seek bar with a null check, which suggests it can run more than once on the same activity instance. If the restored value stayed in the field, a second call would close or reopen the section regardless of what the user had done since. So populateSpinners applies the value once and then sets the field back to null. After that, only the button changes the section.

The show and hide logic currently sits inside the click handler. Restoring needs the same two outcomes: VISIBLE with the hide label, and GONE with the show label. Copying that block into populateSpinners would let the two copies drift apart, for example if someone changes which string goes with which state. So I move it into a public method that takes the wanted state. The click handler keeps its View parameter, so the layout's onClick wiring still works. It now computes the opposite of the current state and passes it on.

The handler's rule that anything other than VISIBLE, including INVISIBLE, counts as hidden stays exact. I pass true whenever the visibility is not VISIBLE, so an INVISIBLE section is still made VISIBLE. The comment about GONE giving up its layout space moves to the new method, because that is where GONE is now set. The comment left in the handler covers only how the current state is read.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class saves is kept. I declare it public, not protected. That compiles whether or not OpenGLActivity already overrides the method with wider access. It records whether llColorSettings is VISIBLE, which matches how the click handler reads the state.

There are two edge cases in saving. If the activity is asked to save before populateSpinners has run, llColorSettings is still null. If the activity is then recreated a second time, a value restored earlier but not yet applied would be lost. So when the view is missing, I write the pending restored value if there is one. If there is neither a view nor a pending value, I write nothing, and the next creation falls back to the layout default.

Here are two examples. A user opens the screen, taps the toggle once so that the section becomes GONE and the button reads the show label, and then rotates the device. With the present lines, the recreated screen shows the section as the layout defines it, which is visible according to the tests, and the button shows the layout's text. With the new lines, the bundle holds false under the colorSettingsVisible key. onCreate stores Boolean.FALSE, and populateSpinners sets the section to GONE and the button to the showColorSettings text, then clears the field. On a first launch with a null bundle, the field stays null and populateSpinners touches neither view, so behavior is unchanged. A first tap on the toggle still gives GONE, as the existing test expects.

A test should pin down three things. First, hiding the section, recreating the activity and checking for GONE together with the show label. Second, the reverse, starting from hidden and ending visible after recreation. Third, that on a fresh start the existing toggle test still sees GONE after one click. A useful extra check calls populateSpinners a second time after the user has toggled, to confirm that the one-shot restore does not undo the toggle.

@@ -42,6 +42,15 @@
 	 * Holds the color controls. btnToggleColorSettingsClick shows and hides it.
 	 */
 	public LinearLayout llColorSettings;
+	/**
+	 * Whether the color section was open when the screen last saved its instance state, or null
+	 * when there is nothing to restore. populateSpinners applies it once and then clears it.
+	 */
+	private Boolean restoredColorSettingsVisible;
+	/**
+	 * Instance-state key under which onSaveInstanceState records whether the color section is open.
+	 */
+	private static final String STATE_COLOR_SETTINGS_VISIBLE = "colorSettingsVisible";
 	public Button btnToggleColorSettings;
 	public Spinner spnBackground;
 	public Spinner spnParticle;
@@ -81,6 +90,12 @@
 		// through its preference listener, which compares the values it held with the new ones.
 		cs = new CustomSettings(this);
 		cs.load();
+		// Read before super.onCreate, which probably builds the controls, so populateSpinners can
+		// reopen or close the color section the way the user left it before the screen was
+		// recreated. With no saved state the layout's own visibility is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_SETTINGS_VISIBLE)) {
+			restoredColorSettingsVisible = savedInstanceState.getBoolean(STATE_COLOR_SETTINGS_VISIBLE);
+		}
 		// Called last, after cs is loaded, so cs already holds saved values for anything the base
 		// class does during creation.
 		super.onCreate(savedInstanceState);
@@ -102,6 +117,12 @@
 		// find layout views
 		llColorSettings = (LinearLayout)findViewById(R.id.llColorSettings);
 		btnToggleColorSettings = (Button)findViewById(R.id.btnToggleColorSettings);
+		// Put the color section back the way it was before the screen was recreated. This happens
+		// once only, so a later call to populateSpinners leaves the user's own toggling alone.
+		if (restoredColorSettingsVisible != null) {
+			setColorSettingsVisible(restoredColorSettingsVisible);
+			restoredColorSettingsVisible = null;
+		}
 		
 		// background
 		if (spnBackground == null) { // not previously initialized
@@ -547,13 +568,21 @@
 	 */
 	public void btnToggleColorSettingsClick(View v) {
 		// Any state other than VISIBLE, including INVISIBLE, counts as hidden and is switched to
-		// VISIBLE. Hiding uses GONE, so the section gives up its layout space.
-		if (llColorSettings.getVisibility() == View.VISIBLE) {
+		// VISIBLE.
+		setColorSettingsVisible(llColorSettings.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the color section and sets the toggle button's text to match. Hiding uses
+	 * GONE, so the section gives up its layout space.
+	 */
+	public void setColorSettingsVisible(boolean visible) {
+		if (visible) {
+			llColorSettings.setVisibility(View.VISIBLE);
+			btnToggleColorSettings.setText(getString(R.string.hideColorSettings));
+		} else {
 			llColorSettings.setVisibility(View.GONE);
 			btnToggleColorSettings.setText(getString(R.string.showColorSettings));
-		} else {
-			llColorSettings.setVisibility(View.VISIBLE);
-			btnToggleColorSettings.setText(getString(R.string.hideColorSettings));
 		}
 	}
 	
@@ -579,4 +608,17 @@
 			sbBlue.setEnabled(true);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the open or closed color
+		// section is recorded here and restored in onCreate and populateSpinners.
+		if (llColorSettings != null) {
+			outState.putBoolean(STATE_COLOR_SETTINGS_VISIBLE, llColorSettings.getVisibility() == View.VISIBLE);
+		} else if (restoredColorSettingsVisible != null) {
+			// populateSpinners has not applied the earlier state yet; pass it on unchanged.
+			outState.putBoolean(STATE_COLOR_SETTINGS_VISIBLE, restoredColorSettingsVisible);
+		}
+	}
 }
